A node set can only be narrowed one coordinate at a time, so repeated selection always gives an axis-aligned box. Nodes around a hole, on an arc or near a load point cannot be picked this way without also catching the corners. Allow narrowing a set to nodes whose distance from a given point lies in a closed range, combinable with the existing selections, which must keep behaving as they do.

The selection this class offers works on one coordinate along one axis, checked against a closed range. Because each select method replaces the items with the matching nodes, successive calls intersect, and the header comment spells out the result: xSelect followed by ySelect leaves an axis-aligned rectangle. No sequence of such calls can describe a circle, a ring or a sphere, yet those are natural regions when a load or support sits at a hole or around a single point.

Take two nodes at (3, 4, 0) and (5, 5, 0), and suppose I want everything within 5 of the origin. The closest I get today is an x range of -5 to 5 followed by the same y range, and both nodes survive, although the second is about 7.07 away. With distanceSelect(0, 0, 0, 0, 5) the first node has distance exactly 5 and stays, while the second is dropped. Raising the lower limit to 6 and the upper to 8 keeps only the second, which is the ring case.

I take a minimum and a maximum distance rather than a single radius. That matches the min/max shape of the axis selections, and it covers both a filled ball, with a minimum of 0, and the thin shell needed for nodes on a hole edge. A lone radius would leave that second case unsolved, since intersecting balls never removes the middle. I compare the actual distance instead of its square: squaring the limits would turn a negative maximum into a valid-looking one, whereas here it simply matches nothing, just as a minimum above the maximum does. The square root costs little for a model-preparation step.

The method follows the existing pattern: leave an empty set untouched, assert that topology is present, collect matches in a NodeVector, then hand them to setItems. That keeps it freely combinable with the axis selections in any order. The distance is measured in all three coordinates, so for a planar model the centre should carry the z of that plane; for a through hole in a solid this gives a spherical shell, not a cylinder, and I accept that limit here. Both bounds are inclusive, but a computed distance carries rounding, so callers picking an arc should leave a small margin around the nominal radius. The header comment describes only axis ranges, so it has to mention distance as well.

A test should pin down a node exactly on the upper bound staying, a node inside the minimum being dropped, an off-origin centre that differs in z, a minimum above the maximum emptying the set, and a distance selection after xSelect giving the intersection. An existing test already calls xSelect(0.5, 2.5), and nothing changes for it, because the new selection is a separate method.

@@ -1,9 +1,9 @@
 /*
- * Narrows a set of nodes in place to those whose coordinate along one axis lies in a closed range,
- * and offers a builder and a shared factory for creating sets. Each select method reads the
- * current items, keeps the matching nodes and replaces the items with them. Successive calls
- * therefore intersect: xSelect followed by ySelect leaves only the nodes inside an axis-aligned
- * rectangle.
+ * Narrows a set of nodes in place to those whose coordinate along one axis, or whose distance from
+ * a given point, lies in a closed range, and offers a builder and a shared factory for creating
+ * sets. Each select method reads the current items, keeps the matching nodes and replaces the items
+ * with them. Successive calls therefore intersect: xSelect followed by ySelect leaves only the
+ * nodes inside an axis-aligned rectangle.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Node;
 
@@ -132,6 +132,40 @@
             double z = topology.getCoordinate3();
 
             if ((z >= zmin) && (z <= zmax)) {
+                nodes.add(node);
+            }
+        }
+        setItems(nodes);
+    }
+
+    /**
+     * <p>
+     * distanceSelect.
+     * </p>
+     *
+     * @param x    first coordinate of the reference point.
+     * @param y    second coordinate of the reference point.
+     * @param z    third coordinate of the reference point.
+     * @param dmin smallest distance from the reference point, inclusive.
+     * @param dmax largest distance from the reference point, inclusive.
+     */
+    public void distanceSelect(double x, double y, double z, double dmin, double dmax) {
+        NodeVector nodes = new NodeVector(1000);
+        if (!hasItems()) {
+            return;
+        }
+
+        for (Node node : items) {
+            assert node.hasTopology() : "topology undefined.";
+
+            PointR3Topology topology = node.getTopology();
+            double dx = topology.getCoordinate1() - x;
+            double dy = topology.getCoordinate2() - y;
+            double dz = topology.getCoordinate3() - z;
+            // Not compared as squares, so that a negative dmax matches no node.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if ((distance >= dmin) && (distance <= dmax)) {
                 nodes.add(node);
             }
         }
